Rework tab selection on the nations screen so its two ground rules hold reliably. Today a list selection that a tab cannot handle is only refused after the tutorial has been shown and the map panel attached, which leaves the screen half switched. On the nation tab a negative selection is taken for a trade entry and ends in an array index error. Every unsupported selection should raise the existing "Selection not defined" RuntimeBootException before anything changes. The clearing of leftover panel state is also copied into every mode and should be stated once. Valid selections must behave as they do now.

The listener works by two rules. A bad list selection raises a RuntimeBootException, and the panel never carries a nation, tile or filter from one mode into the next. The present code states both, but it enforces the first too late and incompletely. It keeps the second only by repeating the same calls in every mode.

The order of work is the first problem. The nation, weather and people branches each show their tutorial, start hiding, attach the panel to their own map, and only then read the list index and switch on it. The throw sits at the end of that switch. When it fires, the player has already seen a tutorial for a tab that did not open, and the shared panel belongs to a map whose mode was never set.

The nation branch has a second fault. Its fixed entries are cases 0 to 3, and everything else goes to the default, which asks only whether the selection is below n + 2*m and then whether it is below n + m. Nothing there asks whether it is negative. A list with nothing selected probably reports -1, which is the usual convention, so this is an input I have to expect.

Take m = 3 and a selection of -1. In the present lines -1 is below 10 and below 7, so the code treats it as a trade call and computes i as -1 - 4, which is -5. The next statement indexes tradeCallsLabels with -5 and fails with an ArrayIndexOutOfBoundsException, which says nothing about the list. With the new lines the same -1 meets checkSelection with a count of 10 and raises "Selection not defined: -1" before the tutorial appears.

A selection of 10 with m = 3 already gives the right exception and the right text, since 10 is not below 10. What changes there is the moment: it is refused before the panel is attached. A valid selection of 8 still goes to the sells branch, still yields player 1, and still shows the sells pair at index 1 with that player as the filter.

To check early I have to know the range early, so each branch now reads its index at the top. For the nation tab this means n and m move up as well, because the count depends on the number of trade entries. The weather tab passes 3 and the people tab passes 2, matching their cases. The index is still read when the tab is selected, so the map mode goes on following what the list holds. The one assumption is that showing a tutorial or attaching the panel does not itself alter a list selection, which is probably true but deserves a quick check.

I considered leaving the switches alone and adding a lower bound to the nation default. That would cure the array error but leave the half-switched screen on all three tabs. Catching the exception and undoing the work is worse, because I would need to remember the old attachment and every visibility, and a tutorial cannot be unshown. Refusing first needs no undo at all.

The second rule is a matter of upkeep. Twelve modes each spell out the clearing of the selected, target and related nation, the selected tile, the filter and the hovered tile. They differ only in which nation stays selected and whether a player is the filter. If the panel gains another piece of focus state, a single forgotten copy brings back exactly the leftovers the class promises to avoid, and only on one mode.

So resetPanel takes the nation to leave selected and clears the rest. Opinions passes the nationSelector's choice, the people modes pass the session's data player, and the other unfiltered modes pass null. The trade modes use resetPanelForTrade, which sets the world player at the given index as the filter. Both rely on resetFocus for the four calls they share, so each setter is still called once per mode, in the same order as before.

I keep the trade filter out of the general helper on purpose. A single helper with a filter parameter would have to give that parameter a type, and the present code hands setFilter a cast null in one place and the result of getPlayer in another. Leaving the getPlayer call directly inside setFilter keeps the types exactly as they work today, and avoids setting the filter to null just before setting it to a player.

I also leave setDisplayMode in each case instead of folding it into the helpers. The case then still reads as a pair to reveal and a mode to show, and the mode remains the last thing told to the panel. The label and legend calls stay where they are for the same reason: they are what really differs between the cases.

The weather and people switches keep their default throws. After the early check they can be reached only if someone raises the count without adding a case, and then a loud failure is better than an empty map. The nation default no longer needs a throw, since anything that is not a fixed entry and is below n + 2*m must be a trade call or a trade sell. With m = 0 the count is 4, so the trade branch is never entered. The comments describing where bad selections end up have to follow, including the class header.

Nothing changes for the code that builds the listener. NationsScreen constructs it with itself, the map panel, the session and the selection listener, and that constructor stays as it is. What a caller can notice is limited to refused selections: the negative nation index now raises the documented exception, and a refusal on any of the three tabs leaves the tutorial, the legends and the panel untouched.

A test should select the nation tab with a list index of -1 and with n + 2*m, and assert the exception, its text, and that neither the tutorial nor attachTo was called. The same goes for weather at 3 and people at 2. For the valid side, the last calls entry and the first sells entry pin the boundary at n + m, and recording the setter calls for one plain mode, one people mode and one trade mode shows that the reset still runs in full before the display mode is set.

@@ -3,9 +3,10 @@
  * and showing a tutorial mission. It then hides the tab's label and legend pairs and reveals the
  * pair for the tab's current list selection before setting the panel's display mode. Each branch
  * resets the panel's selected, target and related nation, selected tile, filter and hovered tile
- * before changing the mode, so no such state is carried over from an earlier tab or mode.
- * Selections outside a tab's expected range throw a RuntimeBootException. Refresh requests go to
- * the diplomacy SelectionListener given at construction.
+ * before changing the mode, so no such state is carried over from an earlier tab or mode; the
+ * reset itself lives in resetPanel and resetPanelForTrade. A selection outside a tab's expected
+ * range throws a RuntimeBootException before the tutorial, the legends or the panel are touched.
+ * Refresh requests go to the diplomacy SelectionListener given at construction.
  */
 package com.brineno.app.ui.diplomacy;
 
@@ -67,17 +68,21 @@
             panel.attachTo(owner.opinionMap);
             // The opinions map centres on the nationSelector's choice; a null selection passes
             // through the cast as null.
-            panel.setSelectedNation((Player)owner.nationSelector.getSelected());
-            panel.setTargetNation((Player)null);
-            panel.setRelatedNation((Player)null);
-            panel.setSelectedTile((Province)null);
-            panel.setFilter((Record)null);
-            panel.setHoveredTile((Province)null);
+            resetPanel((Player)owner.nationSelector.getSelected());
             
             // -> change display mode
             panel.setDisplayMode(DisplayMode.OPINIONS);
             break;
          case 1:
+            // The nationFieldList layout is n = 4 fixed entries (conflicts, alliances, favorites,
+            // researches), then m trade-call entries, then m trade-sell entries.
+            int n = 4;
+            // The hide loop below runs to the same bound, so every trade pair shown afterwards was
+            // hidden first.
+            int m = ((World) target.getWorld()).getLastPlayerIndex();
+            final int selection = owner.nationFieldList.getSelectedIndex();
+            checkSelection(selection, n + 2*m);
+            
             // reservedAction33
             Tutorials.show(TutorialMissions.reservedAction33);
             
@@ -103,25 +108,13 @@
             panel.attachTo(owner.nationMap);
             
             // show selection
-            final int selection = owner.nationFieldList.getSelectedIndex();
-            // The nationFieldList layout is n = 4 fixed entries (conflicts, alliances, favorites,
-            // researches), then m trade-call entries, then m trade-sell entries.
-            int n = 4;
-            // This is the same bound as in the hide loop above, so every trade pair shown below
-            // was hidden first.
-            int m = ((World) target.getWorld()).getLastPlayerIndex();
             switch(selection) {
                case 0:
                   owner.conflictsLabel.setVisibility(Visibility.VISIBLE);
                   owner.conflictsLegend.setVisibility(Visibility.VISIBLE);
                   
                   // -> change display mode
-                  panel.setSelectedNation((Player)null);
-                  panel.setTargetNation((Player)null);
-                  panel.setRelatedNation((Player)null);
-                  panel.setSelectedTile((Province)null);
-                  panel.setFilter((Record)null);
-                  panel.setHoveredTile((Province)null);
+                  resetPanel(null);
                   panel.setDisplayMode(DisplayMode.NATION_CONFLICTS);
                   break;
                case 1:
@@ -129,12 +122,7 @@
                   owner.alliancesLegend.setVisibility(Visibility.VISIBLE);
                   
                   // -> change display mode
-                  panel.setSelectedNation((Player)null);
-                  panel.setTargetNation((Player)null);
-                  panel.setRelatedNation((Player)null);
-                  panel.setSelectedTile((Province)null);
-                  panel.setFilter((Record)null);
-                  panel.setHoveredTile((Province)null);
+                  resetPanel(null);
                   panel.setDisplayMode(DisplayMode.NATION_ALLIANCES);
                   break;
                case 2:
@@ -142,12 +130,7 @@
                   owner.favoritesLegend.setVisibility(Visibility.VISIBLE);
                   
                   // -> change display mode
-                  panel.setSelectedNation((Player)null);
-                  panel.setTargetNation((Player)null);
-                  panel.setRelatedNation((Player)null);
-                  panel.setSelectedTile((Province)null);
-                  panel.setFilter((Record)null);
-                  panel.setHoveredTile((Province)null);
+                  resetPanel(null);
                   panel.setDisplayMode(DisplayMode.NATION_FAVORITES);
                   break;
                case 3:
@@ -155,63 +138,41 @@
                   owner.researchesLegend.setVisibility(Visibility.VISIBLE);
                   
                   // -> change display mode
-                  panel.setSelectedNation((Player)null);
-                  panel.setTargetNation((Player)null);
-                  panel.setRelatedNation((Player)null);
-                  panel.setSelectedTile((Province)null);
-                  panel.setFilter((Record)null);
-                  panel.setHoveredTile((Province)null);
+                  resetPanel(null);
                   panel.setDisplayMode(DisplayMode.NATION_RESEARCHS);
                   break;
                default:
-                  // Example with m = 3: selection 5 gives trade calls for player 1; selection 8
-                  // gives 8 - 4 - 3 = 1, trade sells for player 1; selection 10 is not below 4 + 6
-                  // and throws.
-                  if (selection < n + 2*m) {
-                     if (selection < n + m) {
-                        // show trade calls
-                        int i = selection-n;
-                        owner.tradeCallsLabels[i].setVisibility(Visibility.VISIBLE);
-                        owner.tradeCallsLegends[i].setVisibility(Visibility.VISIBLE);
-                        
-                        // -> change display mode
-                        panel.setSelectedNation((Player)null);
-                        panel.setTargetNation((Player)null);
-                        panel.setRelatedNation((Player)null);
-                        panel.setSelectedTile((Province)null);
-                        // Unlike the fixed modes, the filter is the world player at index i, the
-                        // same index used for the label arrays, so the visible legend and the map
-                        // mode refer to the same player.
-                        panel.setFilter(((World) target.getWorld()).getPlayer(i));
-                        panel.setHoveredTile((Province)null);
-                        panel.setDisplayMode(DisplayMode.NATION_TRADE_CALLS);
-                     } else {
-                        // show trade sells
-                        int i = selection-n-m;
-                        owner.tradeSellsLabels[i].setVisibility(Visibility.VISIBLE);
-                        owner.tradeSellsLegends[i].setVisibility(Visibility.VISIBLE);
-                        
-                        // -> change display mode
-                        panel.setSelectedNation((Player)null);
-                        panel.setTargetNation((Player)null);
-                        panel.setRelatedNation((Player)null);
-                        panel.setSelectedTile((Province)null);
-                        // The sells branch differs from the calls branch only in its index offset
-                        // by m, its label arrays and its display mode.
-                        panel.setFilter(((World) target.getWorld()).getPlayer(i));
-                        panel.setHoveredTile((Province)null);
-                        panel.setDisplayMode(DisplayMode.NATION_TRADE_SELLS);
-                     }
+                  // Only trade entries are left here, since checkSelection has refused negative
+                  // selections and those at n + 2m or above. Example with m = 3: selection 5 gives
+                  // trade calls for player 1; selection 8 gives 8 - 4 - 3 = 1, trade sells for
+                  // player 1.
+                  if (selection < n + m) {
+                     // show trade calls
+                     int i = selection-n;
+                     owner.tradeCallsLabels[i].setVisibility(Visibility.VISIBLE);
+                     owner.tradeCallsLegends[i].setVisibility(Visibility.VISIBLE);
+                     
+                     // -> change display mode
+                     resetPanelForTrade(i);
+                     panel.setDisplayMode(DisplayMode.NATION_TRADE_CALLS);
                   } else {
-                     // Reached for selections at n + 2m or above, so adding entries to the list
-                     // needs matching cases here.
-                     throw new RuntimeBootException("Selection not defined: " + selection);
+                     // show trade sells
+                     int i = selection-n-m;
+                     owner.tradeSellsLabels[i].setVisibility(Visibility.VISIBLE);
+                     owner.tradeSellsLegends[i].setVisibility(Visibility.VISIBLE);
+                     
+                     // -> change display mode
+                     resetPanelForTrade(i);
+                     panel.setDisplayMode(DisplayMode.NATION_TRADE_SELLS);
                   }
             }
             break;
          // Weather tab: all three gauge and legend pairs are hidden, then the weatherList index
          // from 0 to 2 picks one pair and its weather mode.
          case 2:
+            final int selection2 = owner.weatherList.getSelectedIndex();
+            checkSelection(selection2, 3);
+            
             // reservedAction34
             Tutorials.show(TutorialMissions.reservedAction34);
             
@@ -227,7 +188,6 @@
             panel.attachTo(owner.weatherMap);
             
             // show selection
-            final int selection2 = owner.weatherList.getSelectedIndex();
             switch(selection2) {
                // Index 2 is also the weather selection for which CheckedRefreshListener shows its
                // tutorial.
@@ -236,12 +196,7 @@
                   owner.precipitationLegend.setVisibility(Visibility.VISIBLE);
                   
                   // -> change display mode
-                  panel.setSelectedNation((Player)null);
-                  panel.setTargetNation((Player)null);
-                  panel.setRelatedNation((Player)null);
-                  panel.setSelectedTile((Province)null);
-                  panel.setFilter((Record)null);
-                  panel.setHoveredTile((Province)null);
+                  resetPanel(null);
                   panel.setDisplayMode(DisplayMode.WEATHER);
                   break;
                case 1:
@@ -249,12 +204,7 @@
                   owner.temperatureLegend.setVisibility(Visibility.VISIBLE);
                   
                   // -> change display mode
-                  panel.setSelectedNation((Player)null);
-                  panel.setTargetNation((Player)null);
-                  panel.setRelatedNation((Player)null);
-                  panel.setSelectedTile((Province)null);
-                  panel.setFilter((Record)null);
-                  panel.setHoveredTile((Province)null);
+                  resetPanel(null);
                   panel.setDisplayMode(DisplayMode.WEATHER_TEMPERATURE);
                   break;
                case 2:
@@ -262,22 +212,21 @@
                   owner.groundwaterLegend.setVisibility(Visibility.VISIBLE);
                   
                   // -> change display mode
-                  panel.setSelectedNation((Player)null);
-                  panel.setTargetNation((Player)null);
-                  panel.setRelatedNation((Player)null);
-                  panel.setSelectedTile((Province)null);
-                  panel.setFilter((Record)null);
-                  panel.setHoveredTile((Province)null);
+                  resetPanel(null);
                   panel.setDisplayMode(DisplayMode.WEATHER_GROUNDWATER);
                   break;
                default:
-                  // Any weatherList index other than 0, 1 or 2 ends here.
+                  // checkSelection lets only 0, 1 and 2 through, so this is reached only if its
+                  // count is raised without a matching case here.
                   throw new RuntimeBootException("Selection not defined: " + selection2);
             }
             break;
          // People tab: both of its modes select the session's data player as the selected nation,
          // whereas the nation tab modes clear it.
          case 3:
+            final int selection3 = owner.peopleList.getSelectedIndex();
+            checkSelection(selection3, 2);
+            
             // reservedAction36
             Tutorials.show(TutorialMissions.reservedAction36);
             
@@ -291,7 +240,6 @@
             panel.attachTo(owner.peopleMap);
             
             // show selection
-            final int selection3 = owner.peopleList.getSelectedIndex();
             // The peopleList index picks the residents view for 0 or the happiness view for 1.
             switch(selection3) {
                case 0:
@@ -299,12 +247,7 @@
                   owner.inhabitantsLegend.setVisibility(Visibility.VISIBLE);
                   
                   // -> change display mode
-                  panel.setSelectedNation((Player)target.getData());
-                  panel.setTargetNation((Player)null);
-                  panel.setRelatedNation((Player)null);
-                  panel.setSelectedTile((Province)null);
-                  panel.setFilter((Record)null);
-                  panel.setHoveredTile((Province)null);
+                  resetPanel((Player)target.getData());
                   panel.setDisplayMode(DisplayMode.DENIZEN_RESIDENTS);
                   break;
                case 1:
@@ -312,16 +255,12 @@
                   owner.happinessLegend.setVisibility(Visibility.VISIBLE);
                   
                   // -> change display mode
-                  panel.setSelectedNation((Player)target.getData());
-                  panel.setTargetNation((Player)null);
-                  panel.setRelatedNation((Player)null);
-                  panel.setSelectedTile((Province)null);
-                  panel.setFilter((Record)null);
-                  panel.setHoveredTile((Province)null);
+                  resetPanel((Player)target.getData());
                   panel.setDisplayMode(DisplayMode.DENIZEN_HAPPINESS);
                   break;
                default:
-                  // Any peopleList index other than 0 or 1 ends here.
+                  // checkSelection lets only 0 and 1 through, so this is reached only if its count
+                  // is raised without a matching case here.
                   throw new RuntimeBootException("Selection not defined: " + selection3);
             }
             break;
@@ -336,4 +275,45 @@
       // Does no map work itself; the refresh is delegated to the listener.
       listener.refresh();
    }
+   
+   /**
+    * Refuses a list selection outside 0 to count - 1. Each tab with a list calls this before it
+    * changes anything, so a refused selection leaves the screen as it was.
+    */
+   private void checkSelection(int selection, int count) {
+      if (selection < 0 || selection >= count) {
+         throw new RuntimeBootException("Selection not defined: " + selection);
+      }
+   }
+   
+   /**
+    * Clears everything an earlier tab or mode may have left on the panel and selects the given
+    * nation, or none for null. To be called before the display mode is set.
+    */
+   private void resetPanel(Player selected) {
+      resetFocus(selected);
+      panel.setFilter((Record)null);
+      panel.setHoveredTile((Province)null);
+   }
+   
+   /**
+    * Same reset for the trade modes, with no nation selected. Unlike the other modes, the filter is
+    * the world player at the given index, the same index used for the label arrays, so the visible
+    * legend and the map mode refer to the same player.
+    */
+   private void resetPanelForTrade(int playerIndex) {
+      resetFocus(null);
+      panel.setFilter(((World) target.getWorld()).getPlayer(playerIndex));
+      panel.setHoveredTile((Province)null);
+   }
+   
+   /**
+    * The part of the reset that is common to all modes.
+    */
+   private void resetFocus(Player selected) {
+      panel.setSelectedNation(selected);
+      panel.setTargetNation((Player)null);
+      panel.setRelatedNation((Player)null);
+      panel.setSelectedTile((Province)null);
+   }
 }
